The arrays a MethodCall hands to evaluators cannot be relied on. A call built without arguments returns null from getArgumentArray and getMethodSignatureArray, while the same call built with an empty argument array returns arrays of length 0. Otherwise every caller receives the node's own array, so two overlapping evaluations of one expression overwrite each other's values, and the last results stay attached to the node.

Both getters should never return null, whichever constructor was used, and should give each caller a separate, correctly sized array with nothing in it. Slot order, counts and the other getters should stay as they are.

MethodCall is meant to describe a call: target, method name, static package, static class, then signature entries and arguments. Two of its fields do not fit that role. ARGUMENT_ARRAY and METHOD_SIGNATURE_ARRAY hold no part of the description. They are allocated in addArgumentsAndSignature at the right length, nothing there fills them, and the getters return them as they are. They are working space for whoever evaluates the node.

The evaluation visitors use them in exactly that way. One takes getArgumentArray and stores each evaluated argument at its index, and another does the same through a temporary variable. That means evaluating an expression writes into the expression. As long as one evaluation finishes before the next begins, this goes unnoticed, because each run overwrites every position.

It goes wrong when two evaluations of one node overlap. Take a node with one argument, a variable. Evaluation A obtains the array and stores "red" at index 0. Before A invokes the method, evaluation B obtains the same array and stores "blue" there. A then invokes with "blue". Threads are the obvious route, but an argument whose evaluation leads back to the same node would do it as well. With a new array per call, A keeps "red" and B keeps "blue".

There is a quieter effect too. After an evaluation the node still refers to the evaluated argument objects until the next run replaces them. If parsed expressions are kept for a long time, which is probable for rules, those objects live as long as the expression does. Once the node holds no such arrays, that reference disappears.

The second weakness is that the result depends on the constructor. The two-argument instance constructor and the static constructor without arguments stop after the four fixed slots, so both array fields stay null. For new MethodCall(target, "size"), getArgumentCount is 0 and getArgumentArray is null. For new MethodCall(target, "size", new Object[0]) the count is also 0, but the array has length 0. These describe the same call, and a caller should not have to know which form the parser chose.

The smallest repair would be to initialise the fields to empty arrays, but that leaves the sharing in place. Cloning the stored arrays in the getters would separate the callers, yet it keeps fields whose only purpose is to be copied while empty. The lengths are already recorded in ARGS_LENGTH and SIGNATURE_LENGTH, so I can drop both fields and let each getter allocate from the length.

Synchronising the getters would not help. The conflict happens after the getter returns, while the visitor is filling the array, so a lock inside the node would have to be held by the visitor throughout the evaluation. Separate arrays need no cooperation from the callers at all. The cost is a small allocation per evaluation, which is probably minor beside looking up and invoking a method.

Since the getters now depend wholly on the recorded lengths, I want every constructor that describes a call to record them. Today six constructors each spell out the four slots by hand, and two of them skip the recording and survive on the field defaults. That uneven path is how the null arrays came about. I route all six through one private method, addCall, which adds target, method name, package and class in that order and then always calls addArgumentsAndSignature.

Passing null for both arrays there is safe, because addArgumentsAndSignature already counts a null array as length 0. For the two-argument constructor that records 0 signature entries, an argument start of 4 and 0 arguments, which equals the defaults it relied on before. No further sub-expression is appended, so the node still has exactly four. As null becomes the routine value for calls without arguments, I state the rule once in lengthOf in place of the two if/else blocks.

The no-argument constructor stays outside this path. It adds no slots today, and making it add four nulls would shift anything appended to such a node afterwards. Its lengths remain at the defaults, so its array getters also return length 0 where they return null now. The field comment has to say that this is the only constructor still living on defaults.

I keep addArgumentsAndSignature with its name, parameters and protected access. The class is final, so no subclass uses it, but protected also allows access from the same package, and nothing is gained by closing that. Its order matters as before: with 2 signature entries and 3 arguments the signatures take slots 4 and 5, ARGS_INDEX is 6, and the arguments take 6 to 8. Only the array allocations leave the method.

A caller can notice two differences. One is length 0 in place of null. A caller that tests for null to detect a call without arguments would have to look at the count, though it already meets empty arrays from the other constructors. For reflection the two are equivalent, since both method lookup and invocation accept null or an empty array for no parameters. The other difference is that asking twice gives two arrays. A caller that fills one and then calls the getter again to read the values would find nulls. The visitors I know of keep the array in a local variable, but it still has to be checked that none of them fetches it a second time.

The tests should pin the contract directly. For each constructor, both array getters return a non-null array whose length equals getArgumentCount or getMethodSignatureLength. Two successive calls return different instances, and writing into the first leaves the second all null. For the node with two signature entries and three arguments, the arrays have lengths 2 and 3, getMethodSignature(1) returns the second signature expression, and getArgument(0) returns the first argument expression.

I would also assert the fixed slots for every constructor, because addCall takes several parameters of type Object and the compiler cannot catch a swap. An instance call must give null for the static package and class names, and a static call must give a null target with the package, class and method name each coming back from its own getter. That guards the one real risk of gathering the constructors into a single path.

@@ -2,9 +2,11 @@
  * Describes a method invocation as a flat list of sub-expressions: four fixed slots (target,
  * method name, static package, static class), then any signature entries, then the arguments.
  * Constructors for instance calls leave the two static slots null, and constructors for static
- * calls leave the target null. addArgumentsAndSignature appends the variable part and records its
- * lengths, so the index-based getters can find each entry. accept passes the node to the visitor's
- * MethodCall overload for evaluation.
+ * calls leave the target null. All of these go through addCall, which adds the fixed slots and has
+ * addArgumentsAndSignature append the variable part and record its lengths, so the index-based
+ * getters can find each entry. The node holds no evaluated values: the array getters give every
+ * caller a new array of the recorded length to evaluate into. accept passes the node to the
+ * visitor's MethodCall overload for evaluation.
  */
 package com.bea.p13n.expression.operator;
 
@@ -28,21 +30,15 @@
   private static final int METHOD_SIGNATURE_INDEX = 4;
 
   /**
-   * The lengths and the argument start keep their defaults (0, and 4 for ARGS_INDEX) unless
-   * addArgumentsAndSignature runs. The no-argument, two-argument and three-argument constructors
-   * never call it.
+   * The lengths and the argument start keep their defaults (0, and 4 for ARGS_INDEX) only in a
+   * node made by the no-argument constructor, unless addArgumentsAndSignature runs on it later.
+   * Every other constructor records them, also for a call without arguments. The array getters
+   * size their results from these lengths.
    */
   private int SIGNATURE_LENGTH = 0;
   private int ARGS_INDEX = METHOD_SIGNATURE_INDEX + SIGNATURE_LENGTH;
   private int ARGS_LENGTH = 0;
 
-  /**
-   * Both arrays stay null when addArgumentsAndSignature is not called; otherwise they are sized to
-   * the argument count and the signature count.
-   */
-  private Object[] ARGUMENT_ARRAY;
-  private Class[] METHOD_SIGNATURE_ARRAY;
-
   private static final Class[] PARAMETER_SIGNATURE =
       { null, String.class, null, null, null };
 
@@ -57,30 +53,21 @@
   public MethodCall(Object targetExpression, Object methodNameExpression,
       Object[] argumentsExpressions) {
     super();
-    addSubExpression(targetExpression);
-    addSubExpression(methodNameExpression);
-    addSubExpression(null);
-    addSubExpression(null);
-    addArgumentsAndSignature(argumentsExpressions, null);
+    addCall(targetExpression, methodNameExpression, null, null,
+        argumentsExpressions, null);
   }
 
   public MethodCall(Object targetExpression, Object methodNameExpression,
       Object[] argumentsExpressions, Object[] signatureExpressions) {
     super();
-    addSubExpression(targetExpression);
-    addSubExpression(methodNameExpression);
-    addSubExpression(null);
-    addSubExpression(null);
-    addArgumentsAndSignature(argumentsExpressions, signatureExpressions);
+    addCall(targetExpression, methodNameExpression, null, null,
+        argumentsExpressions, signatureExpressions);
   }
 
   // Special case when calling a method without any arguments.
   public MethodCall(Object targetExpression, Object methodNameExpression) {
     super();
-    addSubExpression(targetExpression);
-    addSubExpression(methodNameExpression);
-    addSubExpression(null);
-    addSubExpression(null);
+    addCall(targetExpression, methodNameExpression, null, null, null, null);
   }
 
   /**
@@ -91,10 +78,8 @@
       Object staticClassNameExpression, Object methodNameExpression) {
 
     super();
-    addSubExpression(null);
-    addSubExpression(methodNameExpression);
-    addSubExpression(staticPackageExpression);
-    addSubExpression(staticClassNameExpression);
+    addCall(null, methodNameExpression, staticPackageExpression,
+        staticClassNameExpression, null, null);
   }
 
   public MethodCall(Object staticPackageExpression,
@@ -102,18 +87,28 @@
       Object[] argumentsExpressions) {
 
     super();
-    addSubExpression(null);
-    addSubExpression(methodNameExpression);
-    addSubExpression(staticPackageExpression);
-    addSubExpression(staticClassNameExpression);
-    addArgumentsAndSignature(argumentsExpressions, null);
+    addCall(null, methodNameExpression, staticPackageExpression,
+        staticClassNameExpression, argumentsExpressions, null);
   }
 
   public MethodCall(Object staticPackageExpression,
       Object staticClassNameExpression, Object methodNameExpression,
       Object[] argumentsExpressions, Object[] signatureExpressions) {
     super();
-    addSubExpression(null);
+    addCall(null, methodNameExpression, staticPackageExpression,
+        staticClassNameExpression, argumentsExpressions, signatureExpressions);
+  }
+
+  /**
+   * Lays out the whole node: the four fixed slots in the order of their index constants, then the
+   * variable part. An instance call passes null for the package and the class, a static call
+   * passes null for the target. The lengths are recorded even when both arrays are null, so a
+   * call without arguments looks the same whichever constructor built it.
+   */
+  private void addCall(Object targetExpression, Object methodNameExpression,
+      Object staticPackageExpression, Object staticClassNameExpression,
+      Object[] argumentsExpressions, Object[] signatureExpressions) {
+    addSubExpression(targetExpression);
     addSubExpression(methodNameExpression);
     addSubExpression(staticPackageExpression);
     addSubExpression(staticClassNameExpression);
@@ -149,8 +144,13 @@
     return ARGS_LENGTH;
   }
 
+  /**
+   * Gives the caller an array to evaluate the arguments into. It is new on every call and holds
+   * one null entry per argument, so its length is 0 for a call without arguments. A caller that
+   * fills it must keep its own reference; the argument expressions come from getArgument.
+   */
   public Object[] getArgumentArray() {
-    return ARGUMENT_ARRAY;
+    return new Object[ARGS_LENGTH];
   }
 
   /**
@@ -160,8 +160,13 @@
     return getSubExpression(ARGS_INDEX + i);
   }
 
+  /**
+   * Gives the caller an array to evaluate the signature into. Like getArgumentArray it is new on
+   * every call and holds only null entries; its length is 0 when no signature was given. The
+   * signature expressions come from getMethodSignature.
+   */
   public Class[] getMethodSignatureArray() {
-    return METHOD_SIGNATURE_ARRAY;
+    return new Class[SIGNATURE_LENGTH];
   }
 
   public int getMethodSignatureLength() {
@@ -184,19 +189,9 @@
    */
   protected void addArgumentsAndSignature(Object[] argumentsExpressions,
       Object[] signatureExpressions) {
-    if (argumentsExpressions == null) {
-      ARGS_LENGTH = 0;
-    } else {
-      ARGS_LENGTH = argumentsExpressions.length;
-    }
-
-    if (signatureExpressions == null) {
-      SIGNATURE_LENGTH = 0;
-    } else {
-      SIGNATURE_LENGTH = signatureExpressions.length;
-    }
-
-    METHOD_SIGNATURE_ARRAY = new Class[SIGNATURE_LENGTH];
+    ARGS_LENGTH = lengthOf(argumentsExpressions);
+    SIGNATURE_LENGTH = lengthOf(signatureExpressions);
+
     // Computed before anything is appended. With 2 signature entries and 3 arguments, the
     // signatures go to slots 4 and 5, ARGS_INDEX becomes 6, and the arguments fill slots 6 to 8.
     ARGS_INDEX = METHOD_SIGNATURE_INDEX + SIGNATURE_LENGTH;
@@ -207,11 +202,19 @@
       addSubExpression(signatureExpressions[i]);
     }
 
-    ARGUMENT_ARRAY = new Object[ARGS_LENGTH];
-
     for (int i = 0; i < ARGS_LENGTH; i++) {
       addSubExpression(argumentsExpressions[i]);
     }
   }
 
+  /**
+   * A null array stands for an absent variable part and counts as length 0.
+   */
+  private static int lengthOf(Object[] expressions) {
+    if (expressions == null) {
+      return 0;
+    }
+    return expressions.length;
+  }
+
 }
